The rusty old armor set has no leggings. The class declares a holder field for `omegaadventure:rusty_old_armor_leggings`, and the material already defines durability and protection for the leg slot. But only a helmet, a chestplate and boots are ever registered. So `legs` never gets filled, and players cannot craft or wear a full four-piece set.

Please register the leggings alongside the other three pieces so the set is complete, with the same material, creative tab and texture. Build every piece the same way, so that a fix to one piece can no longer miss the others.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds three suppliers to `elements.items`. They are for the HEAD, CHEST and FEET slots. Each supplier is a full copy of the same anonymous `ArmorItem` subclass. The copies differ only in the slot and the registry name. Each one overrides `getArmorTexture` to return one fixed path, whatever slot or type is asked for.

Four fields carry `@ObjectHolder` annotations: `helmet`, `body`, `legs` and `boots`. Three of their names match a registry name set in the suppliers. The fourth, `omegaadventure:rusty_old_armor_leggings`, matches nothing. Its comment says the field reads null before injection. For `legs`, nothing is ever injected, so it stays null for good. Any later code that reaches for the leggings through that field gets null.

The material is clearly meant for four pieces. Durability picks from { 13, 15, 16, 11 } by slot index and multiplies by 14. Protection picks from { 2, 2, 5, 1 }. One of those four entries sits unused. That is the slot the leggings would take, which in the vanilla ordering is probably index 1. So the numbers for the missing piece already exist; only the item is absent.

I could just paste a fourth copy of the anonymous subclass between the chestplate and the boots. That is the pattern the code invites, but it would make four copies. A later change to the texture method, the properties or the tab would have to be made four times, and that kind of drift is how a piece goes missing in the first place. So I will move the construction into one private static helper, `createPiece`. It takes the material, the slot and the registry name, and returns the registered `Item`. Each supplier then becomes a single call. The set reads as four slots side by side, and a missing slot would be obvious.

The helper keeps the existing anonymous subclass exactly. That means the same `ArmorItem` constructor, the same `Item.Properties` with `ArmorItemGroup.tab`, the same `getArmorTexture` body returning the one texture path, and the same `setRegistryName` call. The helper's slot parameter is named `pieceSlot`. This keeps it apart from the `slot` parameter of `getArmorTexture` inside the anonymous class. Java would accept the shadowing, but it reads badly.

Timing is the subtle part. The header comment says each supplier reads `ArmorItemGroup.tab` at the moment it runs. The suppliers stay as lambdas that call `createPiece` when they are invoked, so the helper reads the tab at that same point, not when `initElements` runs. The header comment stays true on that point, and items are still built lazily. The helper is static and the material is passed in, so the helper captures nothing from the element.

The registration order becomes helmet, chestplate, leggings, boots. The helmet, chestplate and boots keep their relative order and their registry names: `rusty_old_armor_helmet`, `rusty_old_armor_chestplate` and `rusty_old_armor_boots`. Saved worlds that hold those items therefore keep working. The creative tab will now show the leggings between the chestplate and the boots, which is the usual place for them. That change is visible to players.

Here is an example with the material as it is. The leggings go through index 1, so durability is 15 × 14 = 210 and protection is 2. Today neither value is used by any item. The chestplate is unchanged, with index 2 giving 16 × 14 = 224 durability and 5 protection, as the existing comments state. Nothing in the material changes. I only extend the two comments to mention the leg slot's values, because those values now belong to a real piece.

The texture override ignores its slot and type arguments. So the leggings will get the same texture path as every other piece, and the header comment already promises one path for any slot or layer. Vanilla renders legs against a second-layer layout. The texture sheet should therefore probably be checked in game, to see whether its leg parts line up. That is an asset question, not a code one, and I keep the single-path behaviour rather than invent a second texture.

Some comments become false or incomplete, and I will fix them. The header says three armor items are registered. The comment above the object holders only describes the null-before-injection state, when all four fields now get filled. The comment above the helmet supplier talks about the helmet field alone. I will rewrite each of these to describe four pieces built through the helper, with each registry name matching its holder.

Outside this class, the new item probably still needs a model, a language entry and perhaps a recipe before it looks right in game. Those live in resources, not in this Java file. The class keeps its public fields and constructor unchanged, with the same element id, 165.

A test should pin down four things. First, `elements.items` holds four suppliers after `initElements`. Second, invoking them yields items registered under the four expected names, in the order helmet, chestplate, leggings, boots. Third, each item is an `ArmorItem` with the right slot, and the leggings report the durability and protection of the leg slot. Finally, after registry injection, `legs` is non-null and is the same instance the leggings supplier produced.

@@ -1,10 +1,10 @@
 /*
- * Builds one armor material and registers three armor items from it: a helmet, a chestplate and
- * boots. initElements creates the material once, then adds one supplier per piece to the mod's
- * item list, so each item is constructed only when its supplier is called. Every piece shares that
- * material instance and returns one texture path for any slot or layer. Each supplier reads
- * ArmorItemGroup.tab at the moment it runs, so that group must already be set for the pieces to
- * join it.
+ * Builds one armor material and registers the full four-piece armor set from it: a helmet, a
+ * chestplate, leggings and boots. initElements creates the material once, then adds one supplier
+ * per piece to the mod's item list, so each item is constructed only when its supplier is called.
+ * Every supplier builds its piece through createPiece, so all four share that material instance
+ * and return one texture path for any slot or layer. Each supplier reads ArmorItemGroup.tab at
+ * the moment it runs, so that group must already be set for the pieces to join it.
  */
 package net.mcreator.omegaadventure.item;
 
@@ -27,8 +27,9 @@
 @OmegaadventureModElements.ModElement.Tag
 public class RustyOldArmorItem extends OmegaadventureModElements.ModElement {
 	/**
-	 * Forge's object holder fills this field with the item registered under this name; it reads
-	 * null before that injection.
+	 * Forge's object holder fills each of these four fields with the item registered under its
+	 * name; they read null before that injection. Every name matches a registry name passed to
+	 * createPiece in initElements, so all four are filled once injection has run.
 	 */
 	@ObjectHolder("omegaadventure:rusty_old_armor_helmet")
 	public static final Item helmet = null;
@@ -48,14 +49,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The slot's index selects one of four base values, which is then multiplied by 14;
 			// for index 2 this gives 16 * 14 = 224, and an index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException. Every entry belongs to a piece of the set; index 1,
+			// the leggings slot, gives 15 * 14 = 210.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 14;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unlike the method above, the slot's entry is returned unscaled, so index 2 gives
-				// 5.
+				// 5 and index 1, the leggings slot, gives 2.
 				return new int[] { 2, 2, 5, 1 }[slot.func_188454_b()];
 			}
 
@@ -86,22 +88,25 @@
 				return 0.1F;
 			}
 		};
-		// The registry name set here matches the path in the helmet field's object holder, which
-		// is how that field is filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// One supplier per slot, in the order the pieces join the creative tab. Each registry name
+		// matches the path in the object holder of the matching field, which is how helmet, body,
+		// legs and boots are filled.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "rusty_old_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "rusty_old_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "rusty_old_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "rusty_old_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot from the shared material. The item joins
+	 * ArmorItemGroup.tab as read when this is called, returns the same texture path for any slot
+	 * or layer, and takes the given registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "omegaadventure:textures/old_rusty_iron_armor_by_ada_vekk.png";
 			}
-		}.setRegistryName("rusty_old_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "omegaadventure:textures/old_rusty_iron_armor_by_ada_vekk.png";
-			}
-		}.setRegistryName("rusty_old_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "omegaadventure:textures/old_rusty_iron_armor_by_ada_vekk.png";
-			}
-		}.setRegistryName("rusty_old_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
